Once reading has begun, the sample source cannot be moved to another position cleanly. The only way is to enable a track again, which makes its format due a second time and moves the other tracks without telling their consumers. A consumer that asks only about discontinuities always hears that there is nothing.

We want one seek for all tracks, after which each track's next read reports the jump exactly once, also when only discontinuities are asked for. Formats must not be repeated, and consumers need to learn the requested position. Code that never seeks must see no difference.

The source shares one extractor among several consumers, so there is really only one read position. Today the only method here that moves it to a requested position is enable, which selects the track, calls extractor.seekTo and sets formatPending for that track. That suits the start of playback or extraction, but it is the wrong tool for jumping around later, because it mixes choosing a track with choosing a position.

Re-enabling as a substitute for a seek has two side effects. The track that is enabled again has its format marked as due once more, so a consumer passing a format holder has to cope with a format it already has. Worse, every other track moves too, since the extractor is shared, and nothing records that. Its consumer simply gets the next sample from a different place in the file, with decoder state left over from the old one.

The read method already has a parameter for this, onlyReadDiscontinuity, but the present code answers it with NOTHING_READ unconditionally. So the question can be asked and never gets a useful answer. That is the gap I want to close: a seek that belongs to the source as a whole, and a result code that tells each track about it once.

I keep one flag per track, discontinuityPending, next to formatPending and allocated in the same place in prepare. A single shared flag would not do, because the first consumer to read would clear it and the second would never learn of the jump. A seek sets the flag for every track. Tracks that are not enabled get it too, which is harmless: enable clears it for its own track, so a track switched on after an earlier seek does not begin by reporting a jump it never experienced.

In readData the check goes first, ahead of the onlyReadDiscontinuity branch. That way the report arrives whichever way the consumer asks, and nobody can receive a sample from the new position before being told. It also goes ahead of the format. If a seek comes while the format is still due, the consumer hears of the jump and then gets the format on a later read. I prefer that to letting the format swallow the report, because a consumer may read with a null format holder, in which case the format stays due while samples flow.

Take a file with tracks 0 and 1, both enabled at 0 and both past their formats, where we want to go to 5000000. Under the present lines I would call enable(0, 5000000). Track 0 then has its format due again, and a discontinuity-only read on track 1 gives -2, although its position has moved. Under the new lines I call seekTo(5000000). The next readData on track 1 with onlyReadDiscontinuity true gives -5, and the same call again gives -2. Track 0 independently gets its own -5 on its next read, even if it asks with onlyReadDiscontinuity false, and its format is not marked as due.

A result code alone is not quite enough. The seek goes to the key frame at or before the requested position, so the first samples may lie ahead of the target, and the consumer probably wants to decode them without presenting them. The consumer that did not start the seek has no way to know the target. I therefore remember the requested position on both enable and seek and expose it through getSeekPositionUs. Returning the position from readData is not an option, since its int is already the result code, and I would rather not rely on an extra field in the sample holder.

Compatibility matters because the editor enables its tracks at a start time and then pulls samples in a loop with a null format holder and onlyReadDiscontinuity set to false. That code knows nothing of a fifth result. It will not meet it, since only the new seek raises the flag and the editor has no call to it. It is tempting to let a late enable flag the other tracks as well, but that could hand an unexpected code to a caller that enables tracks one after another. I leave enable's outcome as it is and say in its comment that all tracks should be enabled before samples are read.

Two smaller points need words in the comments. One call to seekTo serves all consumers, so if each of them makes its own call, the later one pulls the shared position back and raises the reports again. And the comment on NOTHING_READ speaks only of another track's sample, although the code also returns it for a discontinuity-only read, so I widen it while defining the new code.

A test should pin down that after a seek each enabled track reports the jump exactly once, independently of the other, and before any sample. It should cover both values of onlyReadDiscontinuity, a seek made while a format is still due, and a track enabled after a seek, which must not report anything. It should also check that enabling two tracks without seeking never gives the new code, and that the remembered position follows the latest enable or seek.

@@ -10,6 +10,9 @@
  * Hands out the samples of a file track by track, to several consumers (renderers) sharing one
  * extractor. After a track is enabled its first read gives its format, later reads give its
  * samples as they come up in the file.
+ *
+ * All tracks share one read position. A seek moves them together, and the next read of each track
+ * reports the discontinuity, so that every consumer can drop what it holds from the old position.
  */
 public final class DefaultSampleSource {
 
@@ -17,7 +20,9 @@
     public static final int SAMPLE_READ = -3;
     /** the format holder was filled */
     public static final int FORMAT_READ = -4;
-    /** the next sample belongs to another track */
+    /** a seek moved the track since its last read, no holder was filled */
+    public static final int DISCONTINUITY_READ = -5;
+    /** the next sample belongs to another track, or there is no discontinuity to report */
     public static final int NOTHING_READ = -2;
     /** the file has no more samples */
     public static final int END_OF_STREAM = -1;
@@ -26,6 +31,8 @@
     private int remainingReleaseCount;
     private boolean prepared;
     private boolean[] formatPending;
+    private boolean[] discontinuityPending;
+    private long seekPositionUs;
 
     public DefaultSampleSource(AndroidSampleExtractor extractor, int downstreamRendererCount) {
         this.extractor = extractor;
@@ -36,6 +43,7 @@
         if (!prepared) {
             prepared = extractor.prepare();
             formatPending = new boolean[extractor.getTrackCount()];
+            discontinuityPending = new boolean[extractor.getTrackCount()];
         }
         return prepared;
     }
@@ -49,19 +57,53 @@
     }
 
     /**
-     * Selects the track and seeks to the key frame at or before positionUs.
+     * Selects the track and seeks to the key frame at or before positionUs. This moves the tracks
+     * enabled earlier as well, without a report to their consumers: enable all tracks before
+     * reading samples, and use {@link #seekTo(long)} from then on.
      */
     public void enable(int track, long positionUs) {
         extractor.selectTrack(track);
         extractor.seekTo(positionUs);
+        seekPositionUs = positionUs;
         formatPending[track] = true;
+        discontinuityPending[track] = false;
     }
 
     /**
-     * @return FORMAT_READ, SAMPLE_READ, NOTHING_READ or END_OF_STREAM
+     * Moves all tracks to the key frame at or before positionUs. The next read of each track gives
+     * DISCONTINUITY_READ once; formats that were already read are not given again.
+     *
+     * One call serves all consumers. A further call moves all of them again.
+     */
+    public void seekTo(long positionUs) {
+        extractor.seekTo(positionUs);
+        seekPositionUs = positionUs;
+        for (int i = 0; i < discontinuityPending.length; i++) {
+            discontinuityPending[i] = true;
+        }
+    }
+
+    /**
+     * Reading restarts at a key frame, so the first samples may be earlier than this position.
+     *
+     * @return the position asked for by the last enable or seek
+     */
+    public long getSeekPositionUs() {
+        return seekPositionUs;
+    }
+
+    /**
+     * A discontinuity left by a seek is reported before anything else. With onlyReadDiscontinuity
+     * set, nothing but that is looked for and the holders stay as they are.
+     *
+     * @return DISCONTINUITY_READ, FORMAT_READ, SAMPLE_READ, NOTHING_READ or END_OF_STREAM
      */
     public int readData(int track, long positionUs, MediaFormatHolder formatHolder,
                         SampleHolder sampleHolder, boolean onlyReadDiscontinuity) {
+        if (discontinuityPending[track]) {
+            discontinuityPending[track] = false;
+            return DISCONTINUITY_READ;
+        }
         if (onlyReadDiscontinuity) {
             return NOTHING_READ;
         }
